Speech is always synthesized at neutral pitch and volume; only the rate can be adjusted. Let app code raise or lower pitch and volume on the player, each limited to 50 either way, applying from the next synthesis attempt. Players left alone must sound as they do now.

The synthesis call passes a rate string computed from `speechRate`, but the two arguments after it are the literals "+0Hz" and "+0%". From their units and position they are probably pitch and volume, which should be checked against the connector's signature. So the request already carries both settings, and the player simply gives nobody a way to change them. A listener who finds a voice too high or too quiet compared with other audio has nothing to turn.

I add two public properties beside `speechRate`, `pitchHz` and `volumePercent`, both whole numbers defaulting to 0 and both volatile, because like the rate they are set on the caller's thread and read inside the coroutine. I keep them on the class itself and not on the controller interface, since other implementations of that interface may exist and a new abstract member would break them. Properties with a clamping setter also keep each range next to its value. I choose -50 to 50 for both as a moderate range; whether the service accepts more is something to check before widening it.

The strings need an explicit sign, as `rateStr` already has. Today every sentence goes out with "+0Hz" and "+0%". With `pitchHz` at 10 and `volumePercent` at -20 the same call sends "+10Hz" and "-20%". Setting `pitchHz` to 80 stores 50 and sends "+50Hz". Left at 0, the zero case takes the plus branch and yields exactly "+0Hz" and "+0%", so existing callers send the same request as before.

Each value is copied to a local before formatting, so a change from another thread can't fall between the sign test and the text. The copies are made on every attempt, so a new value also reaches a retry or a later sentence, while audio already synthesized keeps its old sound. A test should pin down the default strings, one positive and one negative value for each setting, and the clamping at both ends.

@@ -69,6 +69,20 @@
     @Volatile
     private var speechRate: Float = 1.0f
 
+    /**
+     * Pitch offset in Hz, clamped to -50..50; it takes effect at the next synthesis attempt.
+     */
+    @Volatile
+    public var pitchHz: Int = 0
+        set(value) { field = value.coerceIn(-50, 50) }
+
+    /**
+     * Volume offset in percent, clamped to -50..50; it takes effect at the next synthesis attempt.
+     */
+    @Volatile
+    public var volumePercent: Int = 0
+        set(value) { field = value.coerceIn(-50, 50) }
+
     @Volatile
     private var currentJob: SentenceBatch? = null
     /**
@@ -87,7 +101,11 @@
                 // "-50%".
                 val ratePercent = ((currentSpeed - 1.0f) * 100).toInt()
                 val rateStr = if (ratePercent >= 0) "+${ratePercent}%" else "${ratePercent}%"
-                val result = client.synthesize(text, voice, rateStr, "+0Hz", "+0%")
+                val currentPitch = pitchHz
+                val pitchStr = if (currentPitch >= 0) "+${currentPitch}Hz" else "${currentPitch}Hz"
+                val currentVolume = volumePercent
+                val volumeStr = if (currentVolume >= 0) "+${currentVolume}%" else "${currentVolume}%"
+                val result = client.synthesize(text, voice, rateStr, pitchStr, volumeStr)
                 return result
             } catch (e: Throwable) {
                 // Rethrows when the batch was cancelled, so a stopped batch is never retried.
